When conformance is enforced, every rejected expression fails with the same bare "Invalid expression <text>" message. Someone looking at the failure cannot tell whether the string is malformed (too short, wrong leading character, missing braces) or well formed but using a scheme or function nobody supports. The exception message should name the actual reason. The existing wording should stay at its start, and the null case should be left as it is.

The string overload of getExpressionDefProcessor can come out with no processor for several quite different reasons. The trimmed text can be three characters or fewer. It can start with something other than '$' or '#'. It can lack the '{' at index 1 or the closing '}'. Or it can have the right shape, but its dotted scheme and its body match none of the known processors. All of these reach the same throw, which reports only "Invalid expression " plus the input. For "${unknown.scheme}" and for "plain" the messages differ only in the echoed text, and the reader has to work out the rules on their own.

I want the throw to call a small private helper that builds the message. The helper always starts with the current "Invalid expression " + strExpression text and then appends the first rule the input breaks. Callers that only check the exception type still see the same exception, and anything that looks for the old wording at the start of the message still finds it. For a null input the helper returns the bare message unchanged, so the existing comment about "Invalid expression null" stays true.

I considered a different design: tracking a reason variable inside getExpressionDefProcessor as each branch fails. That would spread small assignments through an already long method, and it would tie the message to the order of the branches. Re-deriving the reason from the input inside the helper keeps the processor selection untouched. The checks are cheap and mirror the method's own tests: the trimmed length greater than 3, the leading character, charAt(1) == '{', and the final '}'. Then comes the same rule for taking a scheme, which is a dot that appears before any bracket. If a scheme applies, the message names it. Otherwise the message quotes the body between "${" and "}". A '#' expression with the right shape always gets CustomExpressionDefProcessor, so the last two messages only ever describe '$' input in practice.

Here is how the examples change. "${unknown.scheme}" now gives "Invalid expression ${unknown.scheme}: unsupported scheme 'unknown'" instead of stopping after the input. "plain" gives "Invalid expression plain: must start with '$' or '#'". "${}" is trimmed to three characters and reports that it is too short. "${container['a.b']}" would never get here, because its bracket comes first and the container prefix test accepts it. A body that fails every prefix test, such as "${foo['x']}", reports "unsupported expression 'foo['x']'". One odd case is "${.x}", which yields an empty scheme name in quotes. That is still accurate. The message always uses the original untrimmed string, as today, while the checks use the trimmed one, just as the processor lookup does.

Nothing else changes. validateMultipleParts keeps its own message, the non-enforcing factory still returns null, and the selection logic is untouched. A test should check that "${unknown.scheme}" still throws ExpressionException and that its message contains "unsupported scheme 'unknown'". Another should check that a malformed string such as "plain" reports the leading-character rule, and that a null input still produces exactly "Invalid expression null".

@@ -143,7 +143,7 @@
 		// This branch is also reached for a null input string, which produces "Invalid expression
 		// null".
 		if ( exprProcessor == null && m_enforceConformance ) {
-			throw new ExpressionException("Invalid expression " + strExpression);
+			throw new ExpressionException(describeInvalidExpression(strExpression));
 		}
 		
 		return exprProcessor;
@@ -159,6 +159,46 @@
 	    if (dotIndex == -1) {
 	        throw new ExpressionException("Invalid expression " + strExpression);
 	    }
+	}
+	
+	/**
+	 * Builds the message for an expression that no processor accepts, naming the first
+	 * rule it breaks so a malformed string can be told apart from an unsupported scheme.
+	 * The message always starts with "Invalid expression " followed by the input.
+	 */
+	private String describeInvalidExpression(String strExpression)
+	{
+		String message = "Invalid expression " + strExpression;
+		
+		if ( strExpression == null )
+		{
+			return message;
+		}
+		
+		String trimmedStr = strExpression.trim();
+		
+		if ( trimmedStr.length() <= 3 )
+		{
+			return message + ": too short, expected the form ${...} or #{...}";
+		}
+		if ( trimmedStr.charAt(0) != '$' && trimmedStr.charAt(0) != '#' )
+		{
+			return message + ": must start with '$' or '#'";
+		}
+		if ( trimmedStr.charAt(1) != '{' || trimmedStr.charAt(trimmedStr.length() - 1) != '}' )
+		{
+			return message + ": body must be enclosed in '{' and '}'";
+		}
+		
+		// Same rule as getExpressionDefProcessor: a scheme is taken only when a dot comes before any bracket.
+		int dotIndex = trimmedStr.indexOf('.');
+		int bracketIndex = trimmedStr.indexOf('[');
+		if ( dotIndex != -1 && ( bracketIndex == -1 || ( dotIndex < bracketIndex ) ) )
+		{
+			return message + ": unsupported scheme '" + trimmedStr.substring(2, dotIndex) + "'";
+		}
+		
+		return message + ": unsupported expression '" + trimmedStr.substring(2, trimmedStr.length() - 1) + "'";
 	}
 	
 	/**
